The TEZZER tab recomposes every second while a session runs, and each tick builds its timer and ping texts with String.format. That means parsing a format pattern and creating a Formatter twice a second for strings that never vary in shape. The BOOST tab has similar waste on every recomposition: it builds a new date formatter for the last clean, copies the category array, allocates the label table per row, and recreates the button padding. The tabs should show exactly the same texts as today while doing far less work per frame.

The hottest path in these tabs is the session timer. `sessionTime` reads a remembered `ticks` state, and while the session is ON a launched effect keyed on the start time bumps that state every second. Each bump recomposes `tezzerTab`. That function then calls `String.format(Locale.ROOT, "%02d:%02d:%02d", ...)` for the timer and `String.format(Locale.ROOT, "%.1f ms", ...)` for the ping. Every `String.format` call creates a `Formatter`, parses the pattern, boxes its arguments and, for `%.1f`, runs the general floating-point decimal conversion. Nothing in either pattern ever changes, so this is pure overhead repeated at the tick rate.

For the timer I want to build the text by hand. Each of the three fields is zero-padded to two digits the way `%02d` pads. The values are never negative: `seconds` is clamped with `Math.max(0L, ...)` before the division, and the minute and second fields are reduced modulo 60. A small `appendTwoDigits` helper prepends a '0' when the value is below 10 and otherwise appends the number as it is. Hours above 99 therefore keep all their digits, exactly as `%02d` prints "100". When the session is off, `seconds` is 0 and I return a constant "00:00:00" without allocating anything. For 3725 seconds the present code gives "01:02:05", and the new code appends 1 as "01", 62 % 60 = 2 as "02" and 5 as "05", so it gives the same "01:02:05".

The ping needs more care, because `%.1f` rounds half-up on the decimal value of the argument. The float is widened to double first. A float has a 24-bit significand, so multiplying the widened double by 10 needs at most about 28 bits and is exact in a double's 53. `Math.round` on that exact product is then a half-up rounding of the true value to tenths, which is what `%.1f` produces for ordinary readings. For 23.46f the widened value is about 23.4599990845, times ten is about 234.599990845, which rounds to 235, and that prints "23.5 ms". `String.format` also gives "23.5 ms". For 0.25f the product is exactly 2.5, which rounds to 3 and prints "0.3 ms", and `%.1f` also rounds that half up to "0.3". The default argument 0f gives "0.0 ms" both ways.

I keep `String.format` as a fallback for the cases where my shortcut could disagree. The first is negative values, where the sign and rounding direction would need separate handling. The second is NaN and the infinities, which `%.1f` spells out in words. The third is very large values, where I prefer not to reason about the long range, so I cap the fast path below 1.0E6. The fourth is negative zero: `Formatter` prints -0.0f as "-0.0", yet it passes `pingMs >= 0f`. I therefore also send anything whose raw bits have the sign bit set to the old path. With those exclusions the new function is a drop-in replacement, and the ping text stays byte for byte what it is now.

I also considered remembering the formatted ping in the composition keyed on the float. That would still format on every change, and the ping probably changes about as often as the timer ticks, so building the string directly is simpler and cheaper.

`categoryLabel` allocates a three-element `int[]` on every call just to index it by ordinal. It is used to label each category row of the status card, so it runs once per row on every recomposition of the card. Lifting the table into a static final array removes that allocation and returns the same ids. The resource ids are fixed for the process, so a static table is safe.

`boostTab` loops over `Category.values()`, which copies the enum's array on each call. It also reads `state.remaining` and checks it for null inside the loop body, once per category, although the value cannot change between iterations. I want a static copy of the values, shared with nothing else that could mutate it. I also want `remaining` and its size hoisted above the loop and the item list presized to the number of categories. The condition `category.ordinal() < known` with `known` set to 0 for a null list is equivalent to the present `remaining != null && category.ordinal() < remaining.size()`. The totals, the picked count, the order of the items and the `TitleInfo` built from them stay the same.

The most expensive single call on the BOOST side is `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` in `boostFigureRows`. Building a `DateFormat` resolves locale data, constructs a `SimpleDateFormat` with its calendar and symbols, and then formats. All of that happens on every recomposition of the figures, although `lastClean` only changes when a new clean finishes. I want to remember the formatted text in the composition with the same `composer.K()` and `composer.e0(...)` slot pattern that `sessionTime` already uses for its ticker.

The remembered value is a small holder with the clean time, the default format locale, the default time zone id and the text. I compare all three inputs because the text depends on all of them. If the user changes the device language or time zone, the next recomposition formats again instead of showing stale text. The slot is read near the start of `boostFigureRows`, right after the megabytes unit text and before any of its groups. That code only runs inside the `-1530073010` group, under the `lastClean != 0L` condition, so the slot sits at a stable position whenever the rows exist. In the initial composition the slot holds the empty marker, the `instanceof` test fails, and the text is formatted and stored. After that, recompositions with an unchanged clean time return the stored string directly.

The locale lookup has to name `java.util.Locale.Category.FORMAT` fully qualified, because this file imports the app's own `Category`. `DateFormat.getDateTimeInstance` uses that format locale, so comparing against it matches what the formatter would pick up.

Finally, `button` builds the same padding modifier, `androidx.compose.foundation.layout.a.g(fh1.a, 16f, 12f, 0)`, on every call. Buttons are the bulk of what these tabs emit, and the TEZZER tab's two buttons are rebuilt on each tick. Compose modifiers are immutable values, so one static padding modifier can be shared by all buttons. The `clickable` modifier still has to be built per call, because it captures `enabled` and `onClick`.

I am not touching the launched effect in `sessionTime`. It probably restarts only when `start` changes, and its ticker allocation is small next to the formatting work. None of the public signatures change: `tezzerTab`, `boostTab`, `text`, `button`, `startColumn`, `endColumn`, `categoryLabel` and `STYLE` keep their shapes. Other screens call `text` and `button` and read `STYLE` and `categoryLabel`, and they keep getting the same results. The new helpers are private or package-private additions.

A test should pin `pingText` against `String.format(Locale.ROOT, "%.1f ms", v)` over a spread of floats. That spread should include 0f, -0f, 0.05f, 0.25f, 1.25f, 23.46f, 999999.94f, values just above the cap, negatives, NaN and both infinities. The timer should be checked at 0, 59, 3599, 3725 and 360000 seconds. It is also worth checking that `categoryLabel` still maps each `Category` to the same string id, and that the boost rows show the same date text before and after a change of default locale.

@@ -23,7 +23,7 @@
         text(composer, -1530071002, "tezzer-status", ga1.z(status, composer));
         text(composer, -1530071005, "tezzer-timer", sessionTime(state != null ? state.session : null, composer));
         PingReading ping = state != null && state.network instanceof PingReading ? (PingReading) state.network : null;
-        text(composer, -1530071006, "tezzer-ping", String.format(java.util.Locale.ROOT, "%.1f ms", ping != null ? ping.getPingMs() : 0f));
+        text(composer, -1530071006, "tezzer-ping", pingText(ping != null ? ping.getPingMs() : 0f));
         button(composer, -1530071003, "tezzer-power",
                 ga1.z(mode == PowerMode.OFF ? R.string.tezzer_power_on : R.string.tezzer_power_off, composer),
                 enabled, actions.onToggle);
@@ -51,7 +51,42 @@
             Effects.launchedEffect(composer, new SessionTicker(ticks), start);
         }
         long seconds = start > 0L ? Math.max(0L, android.os.SystemClock.elapsedRealtime() - start) / 1000L : 0L;
-        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (seconds == 0L) {
+            return ZERO_TIME;
+        }
+        StringBuilder out = new StringBuilder(8);
+        appendTwoDigits(out, seconds / 3600);
+        out.append(':');
+        appendTwoDigits(out, seconds / 60 % 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+        return out.toString();
+    }
+
+    /** What sessionTime shows while the session is off. */
+    private static final String ZERO_TIME = "00:00:00";
+
+    /** Appends value padded to two digits, as %02d would; larger values keep all their digits. */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10L) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /**
+     * The ping as "%.1f ms" in the root locale would print it. The usual readings are built by hand,
+     * since the tab recomposes every second while the session ticks; anything unusual (negative,
+     * negative zero, not finite or very large) still goes through String.format.
+     */
+    static String pingText(float pingMs) {
+        if (!(pingMs >= 0f && pingMs < 1.0E6f) || Float.floatToRawIntBits(pingMs) < 0) {
+            return String.format(java.util.Locale.ROOT, "%.1f ms", pingMs);
+        }
+        long tenths = Math.round((double) pingMs * 10.0);
+        StringBuilder out = new StringBuilder(12);
+        out.append(tenths / 10L).append('.').append(tenths % 10L).append(" ms");
+        return out.toString();
     }
 
     /** OPTIMIZE: the selected game (tap to pick another), tune, cancel and launch. */
@@ -69,9 +104,14 @@
 
     /** The name of a BOOST category. */
     static int categoryLabel(Category category) {
-        int[] labels = {R.string.boost_category_cache, R.string.boost_category_junk, R.string.boost_category_memory};
-        return labels[category.ordinal()];
-    }
+        return CATEGORY_LABELS[category.ordinal()];
+    }
+
+    /** The BOOST category names, by ordinal; looked up for every row on every recomposition. */
+    private static final int[] CATEGORY_LABELS = {R.string.boost_category_cache, R.string.boost_category_junk, R.string.boost_category_memory};
+
+    /** Category.values() copies its array on each call, so the card's loop reads this one instead. */
+    private static final Category[] CATEGORIES = Category.values();
 
     /**
      * BOOST: the first commit's status card (InstalledStatusContent): its header (a tap picks every
@@ -83,14 +123,15 @@
      */
     public static void boostTab(CleanUiState state, TezzerActions actions, boolean enabled, boolean proRows, hy composer) {
         startColumn(composer, -1530073001, "boost-screen");
-        List items = new java.util.ArrayList();
+        List items = new java.util.ArrayList(CATEGORIES.length);
         float total = 0f;
         int picked = 0;
-        for (Category category : Category.values()) {
+        List remaining = state != null ? state.remaining : null;
+        int known = remaining != null ? remaining.size() : 0;
+        for (Category category : CATEGORIES) {
             boolean selected = state != null && state.selected.contains(category);
             items.add(new TitleItem(category, selected));
-            List remaining = state != null ? state.remaining : null;
-            if (remaining != null && category.ordinal() < remaining.size()) {
+            if (category.ordinal() < known) {
                 total += ((Number) remaining.get(category.ordinal())).floatValue();
             }
             picked += selected ? 1 : 0;
@@ -140,10 +181,45 @@
         composer.q(false);
     }
 
+    /** The last clean's time as formatted, kept with the locale and time zone it was formatted for. */
+    private static final class CleanTimeText {
+        final long at;
+        final java.util.Locale locale;
+        final String zone;
+        final String text;
+
+        CleanTimeText(long at, java.util.Locale locale, String zone, String text) {
+            this.at = at;
+            this.locale = locale;
+            this.zone = zone;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The last clean's time in the locale's short date and time. Building a DateFormat is costly and
+     * the time only changes with the next clean, so the text is remembered in the composition and
+     * formatted again only when the time, the default format locale or the time zone changes.
+     */
+    private static String cleanTime(long at, hy composer) {
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        String zone = java.util.TimeZone.getDefault().getID();
+        Object slot = composer.K();
+        if (slot instanceof CleanTimeText) {
+            CleanTimeText kept = (CleanTimeText) slot;
+            if (kept.at == at && kept.locale.equals(locale) && kept.zone.equals(zone)) {
+                return kept.text;
+            }
+        }
+        String text = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
+                .format(new java.util.Date(at));
+        composer.e0(new CleanTimeText(at, locale, zone, text));
+        return text;
+    }
+
     private static void boostFigureRows(CleanUiState state, TezzerActions actions, boolean proRows, hy composer) {
         String mb = " " + ga1.z(R.string.unit_megabytes, composer);
-        String when = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
-                .format(new java.util.Date(state.lastClean));
+        String when = cleanTime(state.lastClean, composer);
         text(composer, -1530073006, "boost-last", when + " \u00b7 " + Math.round(state.lastFreed) + mb);
         text(composer, -1530073007, "boost-lifetime", Math.round(state.lifetime.mb) + mb + " \u00b7 " + state.lifetime.clean);
         long at = state.celebrationAt;
@@ -189,10 +265,12 @@
         composer.s();
     }
 
+    /** Every button's padding; modifiers are immutable, so one serves them all. */
+    private static final Modifier BUTTON_PADDING = androidx.compose.foundation.layout.a.g(fh1.a, 16f, 12f, 0);
+
     /** A tagged text that runs onClick when tapped while enabled. */
     static void button(hy composer, int key, String tag, String label, boolean enabled, Function0 onClick) {
-        Modifier padded = androidx.compose.foundation.layout.a.g(fh1.a, 16f, 12f, 0);
-        Modifier clickable = androidx.compose.foundation.a.e(padded, enabled, null, null, onClick, 0);
+        Modifier clickable = androidx.compose.foundation.a.e(BUTTON_PADDING, enabled, null, null, onClick, 0);
         composer.V(key);
         UiKit.text(label, STYLE, androidx.compose.ui.platform.a.a(clickable, tag), null, composer, 0, 8);
         composer.s();
